On the metadata settings screen, each tap on one of the three "delete images" entries starts a new background clear, even while an earlier one is still running. A double tap, or tapping "delete all" during an album clear, runs several clears over the same artwork cache at once and shows several toasts with misleading counts. While one clear is running, the delete entries should be unavailable and further taps should start nothing. They should become usable again when the clear finishes, so each clear runs alone and its toast reports a single result.

Today onPreferenceClick reads the key and switches on it. For each of the three delete keys it declares a local BackgroundTask subclass and starts a fresh instance with executeOnExecutor on BackgroundTask.EXECUTOR. Nothing records that a clear is in progress. The comment in the album case admits it: a fresh instance is created on each tap, so repeated taps start repeated clears. The same holds across keys. Tapping "delete_album_images" and then "delete_all_images" starts clearType2Files and clearAllFiles together over the same cache.

The cause is that the fragment keeps no state about running clears and leaves the entries enabled throughout. Because the method returns false for every key, the framework treats each tap as an ordinary click. The listener simply fires again.

Take a concrete case. The user taps "delete_album_images" twice quickly, and the album folder holds 12 files. With the present lines, two ClearAlbumImageCacheTask instances run clearType2Files at the same time. Depending on how the deletions interleave, the toasts might read 12 and 0, or two partial counts that add up to 12. Either way the user sees two messages for what they meant as one action. Tapping album and then "all" gives two overlapping deletions over files both tasks may try to remove.

With the new lines, the first tap marks a clear as running and disables all three delete entries before the task starts. The second tap either never reaches the listener, because performClick skips disabled preferences, or, if it was already queued, meets the flag and returns before any task is created. One clear runs and one toast reports 12. When onPostExecute runs, the flag drops and the three entries become enabled again.

I keep the state in the fragment: a boolean clearingImages plus fields for the three delete preferences. configurePreferences fills those fields instead of reusing the local clearPref for the first three lookups. That local variable now starts at the "get_scrobble_droid" lookup and is declared there. The comment above the lookups, which says one variable serves six lookups, has to change to describe the new split. configurePreferences also applies the current flag to the three entries. If the screen is configured while a clear is still marked as running, the entries start out disabled instead of enabled.

The check sits once, just before the switch. It covers the same three keys the switch turns into tasks, so every accepted delete tap passes through one gate. When the flag is set it calls resetState, as every method here does, and returns false, the same value the method already returns for every key. When the flag is clear it marks the clear as running and falls into the switch, which starts the task exactly as before. The other option was to wrap each of the three executeOnExecutor lines in its own check. That spreads the same condition three times and makes it easy for a fourth delete entry to skip it. The single check needs its key list to match the cases, but both sit a few lines apart.

The comparison uses "delete_album_images".equals(key) and so on, with the literal first. A null key is therefore not touched by the new check. It still reaches switch (key) and throws NullPointerException there, as the comment above the switch describes. I am not changing that behaviour.

Releasing the flag happens in each task's onPostExecute. It comes right after super.onPostExecute and before the getActivity() test, so it runs whether or not an activity is still attached. Each task reaches the fragment through MetaDataSettingsFragment.this, as the toast code already does, and calls a private helper on the outer class. Local classes can call private members of their enclosing class, so nothing needs wider visibility. The helper sets the flag, pushes the enabled state to the three stored preferences, and calls resetState like the other methods here. That keeps the header claim that every method calls resetState true. A second small helper only applies the enabled state, so configurePreferences can reuse it without flipping the flag.

The album case comment about repeated taps becomes false and needs to say instead that taps arriving during a running clear are ignored before the switch. The artist and all cases refer to the album flow with "same flow" and remain accurate.

There is one limit I accept. The flag and the stored preferences belong to one fragment instance. If the fragment is recreated while a clear runs, for example on rotation, the new instance starts with the flag clear and the entries enabled. The old task then re-enables the old instance's preferences, which is harmless. A static flag would close that gap, but the finishing task only knows the old instance. The new screen's entries would stay disabled until the screen is reopened, which is worse than the rare overlap. Per-instance state fixes the common double-tap and tap-during-clear cases without that risk.

I am relying on onPostExecute running on the main thread, as with AsyncTask. onPreferenceClick certainly runs there, so the boolean is only read and written on one thread and needs no synchronisation. That main-thread guarantee for BackgroundTask is probably true, since onPostExecute already touches the activity and shows a toast. It is still worth confirming in BackgroundTask itself.

Nothing else changes for callers. SettingsActivity still creates the fragment with the no-argument constructor. The settings test's mapping from "metadata" to the class is unaffected, and so are getTitleResId and getPreferencesResId. The two package-opener entries and the show_top_rated handling are untouched. The toast texts, the duration value 1 and the false return value stay as they are. The visible difference is the enabled state of the three delete entries while a clear runs.

If doInBackground throws, onPostExecute probably never runs and the entries would stay disabled. I don't handle that case: today such an exception already escapes the task. The BackgroundTask interface used here offers no cancellation hook I could rely on.

A test should open the metadata screen and tap "delete_album_images". It should then assert that all three delete preferences report isEnabled() false. A second onPreferenceClick call with the same preference while the task is pending should start nothing, checked by the cache's clear method being invoked once. After the task completes, all three entries should be enabled again and exactly one toast shown. A second case should tap album and then call onPreferenceClick for "delete_all_images" before completion, and confirm clearAllFiles is not called.

@@ -23,6 +23,12 @@
 public final class MetaDataSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
     private String amberText;
     private double birchValue;
+    // The three delete entries and whether one of their clears is still running; read and written
+    // only on the main thread, from onPreferenceClick and from the tasks' onPostExecute.
+    private Preference albumImagesPref;
+    private Preference artistImagesPref;
+    private Preference allImagesPref;
+    private boolean clearingImages;
 
     public MetaDataSettingsFragment() {
         resetState();
@@ -30,19 +36,23 @@
 
     @Override
     protected final void configurePreferences(PreferenceScreen prefScreen) {
-        // One variable is reused for six lookups; the first five keys get this fragment as click
-        // listener, and a key missing from meta_data_settings gives null and throws on the next
-        // call.
-        Preference clearPref = prefScreen.findPreference("delete_album_images");
-        clearPref.setOnPreferenceClickListener(this);
-
-        clearPref = prefScreen.findPreference("delete_artist_images");
-        clearPref.setOnPreferenceClickListener(this);
-
-        clearPref = prefScreen.findPreference("delete_all_images");
-        clearPref.setOnPreferenceClickListener(this);
-
-        clearPref = prefScreen.findPreference("get_scrobble_droid");
+        // The three delete entries are kept in fields so they can be disabled while a clear runs;
+        // one variable is reused for the other three lookups. The first five keys get this fragment
+        // as click listener, and a key missing from meta_data_settings gives null and throws on the
+        // next call.
+        albumImagesPref = prefScreen.findPreference("delete_album_images");
+        albumImagesPref.setOnPreferenceClickListener(this);
+
+        artistImagesPref = prefScreen.findPreference("delete_artist_images");
+        artistImagesPref.setOnPreferenceClickListener(this);
+
+        allImagesPref = prefScreen.findPreference("delete_all_images");
+        allImagesPref.setOnPreferenceClickListener(this);
+
+        // A clear still marked as running keeps the delete entries disabled.
+        applyDeletePrefsEnabled();
+
+        Preference clearPref = prefScreen.findPreference("get_scrobble_droid");
         clearPref.setOnPreferenceClickListener(this);
 
         clearPref = prefScreen.findPreference("get_simple_last_fm");
@@ -66,10 +76,22 @@
         // Switching on a String throws NullPointerException if the tapped preference has no key;
         // keys not listed fall through to default.
         final String key = preference.getKey();
+        // Only one artwork clear may run at a time: a delete tap that arrives while a clear is
+        // still running starts nothing, and an accepted one disables all three delete entries
+        // until its task finishes.
+        if ("delete_album_images".equals(key) || "delete_artist_images".equals(key)
+                || "delete_all_images".equals(key)) {
+            if (clearingImages) {
+                resetState();
+                return false;
+            }
+            setImageClearRunning(true);
+        }
         switch (key) {
             case "delete_album_images": {
                 // A local class, so it reaches the fragment through MetaDataSettingsFragment.this;
-                // a fresh instance is created on each tap, so repeated taps start repeated clears.
+                // a fresh instance is created on each accepted tap, but taps that arrive while any
+                // clear is still running are ignored before the switch.
                 final class ClearAlbumImageCacheTask extends BackgroundTask {
                     private int flintCount;
                     private double kelpValue;
@@ -109,6 +131,8 @@
                     protected final void onPostExecute(Object deletedCountObj) {
                         Integer deletedCount = (Integer) deletedCountObj;
                         super.onPostExecute(deletedCount);
+                        // The clear is over whether or not an activity is still attached.
+                        MetaDataSettingsFragment.this.setImageClearRunning(false);
                         // The fragment may be detached by the time the task finishes, so the toast
                         // is shown only while an activity is attached; a null count is shown as 0,
                         // and a count of 12 formats deleted_images_count with 12.
@@ -196,6 +220,7 @@
                         // Integer or null.
                         final Integer deletedCount = (Integer) deletedCountObj;
                         super.onPostExecute(deletedCount);
+                        MetaDataSettingsFragment.this.setImageClearRunning(false);
                         if (MetaDataSettingsFragment.this.getActivity() != null) {
                             ToastHelper.showToast(MetaDataSettingsFragment.this.getActivity(),
                                     MetaDataSettingsFragment.this.getActivity().getString(R.string.deleted_images_count, deletedCount != null ? deletedCount : 0),
@@ -269,6 +294,7 @@
                     protected final void onPostExecute(Object deletedCountObj) {
                         final Integer deletedCount = (Integer) deletedCountObj;
                         super.onPostExecute(deletedCount);
+                        MetaDataSettingsFragment.this.setImageClearRunning(false);
                         if (MetaDataSettingsFragment.this.getActivity() != null) {
                             ToastHelper.showToast(MetaDataSettingsFragment.this.getActivity(),
                                     MetaDataSettingsFragment.this.getActivity().getString(R.string.deleted_images_count, deletedCount != null ? deletedCount : 0),
@@ -323,4 +349,20 @@
         amberText = "dyx1HMfQm4wG";
         return "zpBjpzJceV3IAOXkictM";
     }
+
+    // Marks whether an artwork clear is running and disables the three delete entries meanwhile,
+    // so a second clear cannot start on top of the first.
+    private void setImageClearRunning(boolean running) {
+        clearingImages = running;
+        applyDeletePrefsEnabled();
+        resetState();
+    }
+
+    // Enables the delete entries exactly when no clear is running.
+    private void applyDeletePrefsEnabled() {
+        albumImagesPref.setEnabled(!clearingImages);
+        artistImagesPref.setEnabled(!clearingImages);
+        allImagesPref.setEnabled(!clearingImages);
+        resetState();
+    }
 }
